The shared tap and toast helpers treat things on the screen as visible when a person could not see them. A tap is accepted on a button whose surrounding layout is hidden, the photo grid's add cell may answer through a hidden child, and a toast counts as shown when its text sits in a hidden view. Tests can then pass on screens nobody could use. Taps on hidden parts should fail and say what hides them, hidden toast text should not count, and a photo cell with nothing visible to tap should fail there and then.

The click helper means to refuse a tap on something that is not on the screen, but it only compares the view's own getVisibility() with View.VISIBLE. That value belongs to the view alone. A button stays VISIBLE when the layout around it is set to GONE, and performClick() runs its listener whether or not anyone could reach it. So a test can submit a form whose whole panel is hidden, and the assertion written to prevent exactly that lets it through.

The same gap shows in two other places. The search for a clickable part of the photo grid's last cell asks only hasOnClickListeners() before it taps, so a hidden control that still has a listener can be tapped instead of the visible one after it. The toast search compares the text of a TextView with the message and never looks at visibility, so text left in a hidden label satisfies a wait for a toast.

Take a visible button inside a LinearLayout that is GONE. Under the present lines the button's visibility is VISIBLE, the assertion holds and the listener runs. Under the new lines the walk starts at the button, finds it visible, moves to the LinearLayout, finds it hidden and returns it, so the assertion fails with a message naming both the button and the layout. If the button itself is GONE, the tap fails today and still fails; the message then names the button twice, which is a little redundant but clear.

I considered View.isShown(), which also looks at the parents. It additionally requires the chain to end at something that is not a view, which means being attached to a window, and these helpers also work with lists that are measured and laid out by hand. I would rather not make attachment a new condition for a tap. Walking up through getParent() and stopping when the parent is not a View tests visibility and nothing else, and it lets the failure say which part is responsible, where isShown() would only say no.

For the two searches the check belongs inside the search. Each returns false as soon as it meets a part that is not visible, and because that happens before anything else is done with the part, everything below it is skipped as well. With a cell whose first child is a GONE delete icon with a listener and whose second is a visible picture with one, the present lines tap the icon; the new lines pass over it and tap the picture. With a toast view holding a GONE label that reads "saved", a wait for "saved" succeeds today and afterwards goes on waiting.

Skipping hidden parts makes it more likely that the photo search finds nothing, and its boolean result is currently thrown away. A failed search would then surface only later, at the popup or at the picker's request, far from its cause. So the result has to be asserted where the tap is made. The search also looks only downwards from the cell, so the cell itself gets the same upward check as click, which catches a photo grid inside a hidden section.

Tests that tap visible controls see no difference, since the listener still runs and the looper still idles afterwards. A test that has been tapping inside a hidden layout will now fail, and that is the point, though any such test has to be checked to see whether the screen or the test is wrong. A null view still ends in a NullPointerException, now from performClick(). I leave disabled views alone, because that is a separate question from being seen.

A test of these helpers should pin down a visible button in a GONE parent being refused without its listener running, the same for an INVISIBLE parent, and a visible button in visible parents being tapped once. For the photo cell, it should cover a hidden listener placed before a visible one, and a cell where only hidden parts have listeners. For toasts, the same text in a hidden and in a visible label is enough.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -94,12 +95,33 @@
     }
 
     /**
-     * Taps the view and lets the looper run, so that ButterKnife takes the next tap.
+     * Taps the view and lets the looper run, so that ButterKnife takes the next tap. A view that
+     * is hidden, or lies in a hidden layout, fails the test instead.
      */
     public static void click(View view) {
-        assertTrue("not shown: " + view, view.getVisibility() == View.VISIBLE);
+        assertNotHidden(view);
         view.performClick();
         idle();
+    }
+
+    private static void assertNotHidden(View view) {
+        View hidden = hiddenPart(view);
+        assertTrue("not shown: " + view + ", hidden by " + hidden, hidden == null);
+    }
+
+    /**
+     * The view itself or the nearest layout around it that is not visible; null if all are.
+     */
+    private static View hiddenPart(View view) {
+        View part = view;
+        while (part != null) {
+            if (part.getVisibility() != View.VISIBLE) {
+                return part;
+            }
+            ViewParent parent = part.getParent();
+            part = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static void click(Activity activity, int id) {
@@ -167,7 +189,13 @@
         });
     }
 
+    /**
+     * Whether the view or a part of it reads that message; what is hidden reads nothing.
+     */
     private static boolean shows(View view, String message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && message.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -365,7 +393,8 @@
         }
         RecyclerView grid = screen.findViewById(gridId);
         View add = row(grid, grid.getAdapter().getItemCount() - 1);
-        clickFirstClickable(add);
+        assertNotHidden(add);
+        assertTrue("nothing to tap in the add cell: " + add, clickFirstClickable(add));
         idle();
         if (chooser) {
             click(popup().getContentView().findViewById(R.id.tv_photo));
@@ -383,7 +412,14 @@
         idle();
     }
 
+    /**
+     * Taps the first part of the view that takes taps, passing over hidden ones as a finger would;
+     * false if there is none.
+     */
     private static boolean clickFirstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view.hasOnClickListeners()) {
             view.performClick();
             return true;
